When the guide test fails, it rarely says which expectation broke. A missing schedule, an empty session or an archive state of an unexpected type ends in a bare null or cast exception, and a wait that gives up does not report what the view model held at that moment. The subscription to the guide state is also left running if its wait fails. Each wait and check should fail with a message naming the step and the value found, and the subscription should always end. Every existing check must stay as strict as it is.

The test walks one view model through several steps: it waits for the schedules, checks their titles, opens a past programme on two channels and then opens a channel live. Because all of this happens in a single method, a failure is only useful if it says which step it belongs to. At present most steps cannot do that. They read their values through `!!` or `as`, or compare them with `assertEquals` calls that carry no message.

The schedule checks show the problem well. The wait accepts any map of size 2, and the next lines read `schedules["news.mx"]!!` and `schedules["world.mx"]!!`. Suppose the map held the keys news.mx and sports.mx. The wait would pass, the first title check could pass too, and the second would stop with a NullPointerException that mentions neither the missing key nor the one found in its place. I want the key set compared first, so the same map gives "channels with a schedule expected:<[news.mx, world.mx]> but was:<[news.mx, sports.mx]>". The two title comparisons can then use `?.`, because a null list still differs from the expected list and still fails.

The session check has the same weakness. `session.state.value!!.javaClass` throws on a null state before `assertEquals` gets a chance to compare anything. With `?.javaClass`, a null state becomes an ordinary mismatch, reported as expected `class app.catchup.CatchupItem` but was null, with a message saying that this is the session state after the past programme on channel 101. I keep the comparison of exact classes and do not switch to an `is` check, because `is` would also accept a subclass and so make the test looser.

The archive state and the live variant need a cast before their fields can be read, so a safe call is not enough there. A small reified helper, `expectType`, returns the value as the requested type or throws an AssertionError naming the role of the value, the wanted class, the value and its actual class. If `archiveStateFlow` held null after the refused programme, the present cast would raise a NullPointerException about a cast. The new text says that the archive state after the past programme on channel 102 should be a `fc.k_2` but was null. When the type is right, the same comparison with `ArchiveState.NO_ARCHIVE` follows, now with a message.

The waits are the other half. `until { opened }` knows only that a flag never became true. The likeliest reason is that the programme was refused or that nothing reached the session, and both would show in values the test can already read. I therefore wrap `until` in `untilOrExplain`, which takes a description, a lambda for what has been seen and the condition. It calls `until` unchanged, so the timing and polling stay whatever they are today. I assume that `until` throws when it gives up, which is probably so but still has to be checked. If it returned quietly instead, the wrapper would add nothing, but the checks after it would still run.

The seen value has to be a lambda and not a plain argument. A string built before the wait would describe the state at its start, which is the least interesting moment. Evaluated in the catch block, it gives the guide state, or the session state together with the archive state, as they are when the wait fails. The original exception is passed on as the cause, so its own message and stack trace remain available.

The wrapper catches Throwable deliberately. The condition for the guide casts `guideState.value` to a Map, and a ClassCastException from there deserves the same context as a timeout. An AssertionError, which a wait helper may well throw, is not an Exception, so a narrower catch could miss the very case I care about.

The subscription needs attention too. `collector.cancel()` stands after the wait, so any exception from the wait skips it and leaves a coroutine collecting `guideState` in a scope that nothing else cancels. A `try` with `finally` around the wait cancels it on both paths. On success the order stays the same: wait, cancel, then read the map. The present comment ties the cancellation to the map being read, so I reword it to say that it happens when the wait ends, even if the wait fails.

I considered splitting the scenario into several test methods, which would also make failures easier to place. However, the steps share the seeded rows and the session, so each method would have to repeat that setup. Messages give most of the benefit without touching the scenario. I also leave the inputs and the callbacks passed to `openChannel` alone, since the aim is clearer failures and not different behaviour under test.

No further test is needed for two private helpers in a test class. What matters is that a passing run still makes every comparison it makes now: both title lists, the exact session class, `NO_ARCHIVE`, the variant id and the list of ids. To check the messages, it is enough to change an expected value locally for a moment, for example the key world.mx, and read the resulting failure.

@@ -4,7 +4,8 @@
  * channels have schedules and checks which programmes each one shows. It then calls openChannel
  * three times: a past programme on a channel with archive days, the same programme on a channel
  * without any, and no programme at all. Results are read from the session's state, variant and
- * variants and from archiveStateFlow.
+ * variants and from archiveStateFlow. Every wait and check carries a message, so that a failure
+ * names the step it belongs to and the value that was found.
  */
 package app.compose
 
@@ -38,6 +39,28 @@
     @After
     fun stop() = panel.stop()
 
+    /**
+     * Waits with until; when that fails, the error names what was awaited and what seen returns
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun untilOrExplain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; found ${seen()}", e)
+        }
+    }
+
+    /**
+     * Returns value as a T, or fails with its role in the test, its content and its class.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what should be a ${T::class.java.name} but was $value, class ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
     @Test
     fun showsTheProgrammesOfTheChannelsAndPlaysAPastOneFromTheArchive() {
         val (playlistId, categoryId, ids) = newsPlaylist(panel.baseUrl())
@@ -55,35 +78,46 @@
         )) }
         val viewModel = GuideViewModel(library, EpgRepository(db), playlists, session, StateFlowHolder())
 
-        // A subscriber is attached while the test waits for guideState, and it is cancelled once
-        // the map is read.
+        // A subscriber is attached while the test waits for guideState, and it is cancelled when
+        // the wait ends, even if the wait fails.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.guideState.collect {} }
-        // Two keys means the schedules of both EPG ids, news.mx and world.mx, have arrived.
-        until { (viewModel.guideState.value as Map<*, *>).size == 2 }
-        collector.cancel()
+        try {
+            // Two keys means the schedules of both EPG ids, news.mx and world.mx, have arrived.
+            untilOrExplain("the schedules of two channels", { viewModel.guideState.value }) {
+                (viewModel.guideState.value as Map<*, *>).size == 2
+            }
+        } finally {
+            collector.cancel()
+        }
         @Suppress("UNCHECKED_CAST")
         val schedules = viewModel.guideState.value as Map<String, List<Program>>
-        assertEquals(listOf("Morning Briefing", "Headlines"), schedules["news.mx"]!!.map { it.title })
-        assertEquals(listOf("Weather"), schedules["world.mx"]!!.map { it.title })
+        assertEquals("channels with a schedule", setOf("news.mx", "world.mx"), schedules.keys)
+        assertEquals("programmes of news.mx", listOf("Morning Briefing", "Headlines"), schedules["news.mx"]?.map { it.title })
+        assertEquals("programmes of world.mx", listOf("Weather"), schedules["world.mx"]?.map { it.title })
 
         // A programme that ended an hour ago: channel 101 keeps 7 days of archive, 102 none.
         val past = Program("news.mx", windowStart - 2 * hour, windowStart - hour, "Yesterday", null)
         var opened = false
         // The callback passed to openChannel sets opened, and the wait below depends on it.
         viewModel.openChannel(Channel(ids[0], playlistId, categoryId, "101", "Mitalix News HD", null, "news.mx", 1, false, 7, 0, null, emptyList<Channel>(), null), past, tc.a_2 { opened = true })
-        until { opened }
+        untilOrExplain(
+            "the past programme to open on channel 101",
+            { "session state ${session.state.value}, archive state ${viewModel.archiveStateFlow.value}" },
+        ) { opened }
         // Channel 101 has 7 archive days, so a programme that ended an hour ago puts a CatchupItem
         // into the session.
-        assertEquals(CatchupItem::class.java, session.state.value!!.javaClass)
+        assertEquals("session state after the past programme on channel 101", CatchupItem::class.java, session.state.value?.javaClass)
         viewModel.openChannel(Channel(ids[1], playlistId, categoryId, "102", "World Report", null, "world.mx", 2, false, 0, 0, null, emptyList<Channel>(), null), past, tc.a_2 { })
         // Channel 102 has 0 archive days, so the past programme is refused, and the archive
         // state's h field reads NO_ARCHIVE.
-        assertEquals(ArchiveState.NO_ARCHIVE, (viewModel.archiveStateFlow.value as fc.k_2).h)
+        val refused = expectType<fc.k_2>("archive state after the past programme on channel 102", viewModel.archiveStateFlow.value)
+        assertEquals("archive state of channel 102, which has no archive days", ArchiveState.NO_ARCHIVE, refused.h)
 
         // No programme: the channel plays live, its category's channels are the zap list.
         viewModel.openChannel(Channel(ids[1], playlistId, categoryId, "102", "World Report", null, "world.mx", 2, false, 0, 0, null, emptyList<Channel>(), null), null, tc.a_2 { })
         // With a null programme the live channel becomes the session's variant.
-        assertEquals(ids[1], (session.variant.value as Channel).id)
-        assertEquals(ids, session.variants.map { it.id })
+        val live = expectType<Channel>("session variant after opening channel 102 live", session.variant.value)
+        assertEquals("id of the channel playing live", ids[1], live.id)
+        assertEquals("ids of the zap list", ids, session.variants.map { it.id })
     }
 }
